VectorImage.Builder cannot produce a nested image. It keeps a stack of groups, and a group can carry its own rotation, pivot, scale, translation and clip path. However, callers have no way to start a group, so every path lands directly in the root, which always has the default transform. Callers should be able to begin a group inside the current one, add paths to it, and end it before carrying on in the parent. Ending a group when none has been started should fail clearly and leave the builder usable. Images built without groups must come out exactly as they do today.

The builder already has most of what nesting needs. GroupBuilder holds a name, a transform, clipPathData and a mutable list of paths, and groups is a stack of these. collapseGroup pops the last entry, turns it into a qkg and adds that to the paths of the entry below. What is missing is the other half: groups starts as arrayListOf(root), and nothing in the builder ever pushes a second entry onto it.

As a result, the nesting code never does anything. The loop in build() runs while groups.size is greater than 1, but the size is always 1, so collapseGroup is never reached. addPath takes the last entry of groups, and that entry is always the root. The root is created with no arguments, so its rotation is 0f, its scales are 1f and its clipPathData is rkg.a. A caller who wants only part of an image rotated has no way to say so.

The smallest complete answer is a pair of public operations on Builder. addGroup pushes a new GroupBuilder with the transform the caller chose, and closeGroup moves the innermost group into its parent. addPath needs no change in behaviour, because reading the last entry of groups is already the right rule once the stack can grow. Only its comment needs to say what "innermost" means for a caller.

I considered letting a caller build a qkg separately and hand it to the builder as a child. That would leave the existing stack unused and make callers assemble the path lists themselves. It would also let them keep a reference to a list that ends up inside a finished image. The stack keeps that state private, and collapseGroup already implements the closing step, so I prefer to complete the design that is there.

A form that takes a lambda and closes the group when the lambda returns is another option. It reads well in Kotlin, but it suits code that walks a tree through separate start and end events less well, because there the two moments sit in different functions. Such a form can be written on top of addGroup and closeGroup later, while the reverse is not possible. I therefore start with the two plain operations.

Both operations are member functions that return nothing. addPath is a static function taking the builder as a parameter, and its signature stays exactly as it is. build() is a member, and opening or closing a group changes the builder's own state in the same way, so a member is the natural place. Returning Unit also matches addPath, which has no result to chain on.

addGroup takes the same parameters as GroupBuilder, apart from paths, with the same names, order and default values. Calling it with no arguments therefore opens a plain group with no transform. I leave paths out on purpose, because a caller who supplied that list could change it after the image is built. clipPathData is passed through without a copy, so a caller should not modify that list afterwards.

Take a builder that receives path A, then a group named "wheel" with rotation 45f, then path B, then the end of that group, then path C. Today the middle steps cannot be expressed, so the closest result is a root whose paths are A, B and C, all under rotation 0f. With the new operations, the root's paths are A, a qkg named "wheel" with rotation 45f holding only B, and then C. The order is right because B goes into the group while it is open, and the group joins the root's list before C does.

Groups left open also need a defined result, and the loop in build() already gives a good one. Suppose a caller opens "outer", opens "inner" inside it, adds one path and calls build(). The stack then has size 3. The first pass moves "inner" into "outer" and leaves size 2, and the second moves "outer" into the root and leaves size 1, where the loop stops. I keep this behaviour and document it, so closing the last groups by hand is optional.

Closing too often is the dangerous case. If closeGroup called collapseGroup on a fresh builder, removeAt(groups.size - 1) would remove index 0, which is the root, and groups.last() would then throw on an empty list. The builder would be left broken, with an exception that says nothing useful. So closeGroup first checks that groups.size is greater than 1. On a fresh builder that comparison is 1 > 1, which is false, and the caller gets an IllegalStateException saying that no group is open. The stack is untouched, so the builder can still be used.

Both operations also call ensureNotConsumed() before anything else, as addPath and build() do. This matters more than it may seem, because the paths list of each group goes to qkg without being copied. Without that check, opening and closing a group after build() would appear to work and silently add that group to the finished image. In closeGroup the consumed check comes before the size check, so a builder that has been built reports that it is single use rather than that no group is open.

Once groups are real, the conversion from GroupBuilder to qkg matters in two places. build() spells out ten positional arguments for the root, and collapseGroup spells out the same ten for a child. Six of them are a run of Float values between pivotX and translationY, so swapping two in one copy would still compile and would skew only nested groups or only the root. I move this into a single internal toGroup() on GroupBuilder and use it in both places. The argument order stays the same, so the root converts as it does now.

Nothing changes for existing callers. A builder that never opens a group still has size 1 when build() runs, skips the loop and converts the root from the same values. The VectorImage type and its constructor are not involved, so the places elsewhere in the program that keep a nullable VectorImage in a mutable property carry on as they are. The only visible additions are the two new operations on Builder.

Tests should pin down the shape of the tree, not just that a build succeeds. One should build the A, "wheel", C example and check both the order in the root and the rotation on the group. Another should leave two groups open and compare the image with one built from explicitly closed groups; the two are probably equal, but whether qkg compares by content still has to be checked. A third should call closeGroup on a fresh builder, expect IllegalStateException, and then add a path and build successfully. The last should confirm that both operations throw once build() has returned.

@@ -53,7 +53,26 @@
             val translationY: Float = 0f,
             val clipPathData: List<n0c> = rkg.a,
             val paths: MutableList<skg> = mutableListOf()
-        )
+        ) {
+
+            /**
+             * Convert this group and everything in [paths] to a [qkg]. The list is passed on
+             * without a copy, so nothing may be added to it once the result is in use.
+             */
+            internal fun toGroup(): qkg =
+                qkg(
+                    name,
+                    rotation,
+                    pivotX,
+                    pivotY,
+                    scaleX,
+                    scaleY,
+                    translationX,
+                    translationY,
+                    clipPathData,
+                    paths
+                )
+        }
 
         /**
          * Set only after build() succeeds; every entry point checks it, so a built builder throws
@@ -62,7 +81,8 @@
         private var consumed = false
         private val root = GroupBuilder()
         /**
-         * Stack of open groups. The root always stays at index 0, because groups are collapsed
+         * Stack of open groups, the innermost one last. addGroup pushes onto it, closeGroup and
+         * build() pop from it. The root always stays at index 0, because groups are collapsed
          * only while more than one is open.
          */
         private val groups: ArrayList<GroupBuilder> = arrayListOf(root)
@@ -75,7 +95,8 @@
              */
             @JvmStatic
             fun addPath(builder: Builder, pathData: ArrayList<n0c>, fill: fme?) {
-                // New paths always go to the innermost open group, the last one on the stack.
+                // New paths always go to the innermost open group, the last one on the stack. That
+                // is the latest group from addGroup that is not closed yet, or else the root.
                 builder.ensureNotConsumed()
                 builder.groups
                     .last()
@@ -102,12 +123,56 @@
         }
 
         /**
+         * Open a new group inside the current group. Paths and groups added from now on go into
+         * it, until it is closed with [closeGroup]. The defaults give a group without a transform.
+         * @param clipPathData Nodes defining the clip path of the group; the list is not copied
+         */
+        fun addGroup(
+            name: String = "",
+            rotation: Float = 0f,
+            pivotX: Float = 0f,
+            pivotY: Float = 0f,
+            scaleX: Float = 1f,
+            scaleY: Float = 1f,
+            translationX: Float = 0f,
+            translationY: Float = 0f,
+            clipPathData: List<n0c> = rkg.a
+        ) {
+            ensureNotConsumed()
+            groups.add(
+                GroupBuilder(
+                    name,
+                    rotation,
+                    pivotX,
+                    pivotY,
+                    scaleX,
+                    scaleY,
+                    translationX,
+                    translationY,
+                    clipPathData
+                )
+            )
+        }
+
+        /**
+         * Close the current group and add it to its parent, which becomes the current group again.
+         * Groups that are still open when [build] is called are closed there.
+         * @throws IllegalStateException if no group opened with [addGroup] is left to close
+         */
+        fun closeGroup() {
+            ensureNotConsumed()
+            // The root is not the caller's to close; collapsing it would empty the stack.
+            check(groups.size > 1) { "No group is open, call addGroup before closeGroup" }
+            collapseGroup()
+        }
+
+        /**
          * Build a [VectorImage] using the constructed hierarchy of groups and paths.
          */
         fun build(): VectorImage {
             ensureNotConsumed()
 
-            // Close and collapse any open groups.
+            // Close and collapse any groups the caller left open.
             while (groups.size > 1) {
                 ensureNotConsumed()
                 // Each pass moves the innermost group into its parent, so nested groups end up
@@ -117,21 +182,7 @@
 
             // The root is converted only after every child has been collapsed into it, so its
             // paths hold the whole tree.
-            val rootGroup =
-                root.run {
-                    qkg(
-                        name,
-                        rotation,
-                        pivotX,
-                        pivotY,
-                        scaleX,
-                        scaleY,
-                        translationX,
-                        translationY,
-                        clipPathData,
-                        paths
-                    )
-                }
+            val rootGroup = root.toGroup()
             val image =
                 VectorImage(
                     name = name,
@@ -164,20 +215,7 @@
         private fun collapseGroup() {
             // Pop the top group off the stack, then add it to the next one down.
             val child = groups.removeAt(groups.size - 1)
-            groups.last().paths.add(
-                qkg(
-                    child.name,
-                    child.rotation,
-                    child.pivotX,
-                    child.pivotY,
-                    child.scaleX,
-                    child.scaleY,
-                    child.translationX,
-                    child.translationY,
-                    child.clipPathData,
-                    child.paths
-                )
-            )
+            groups.last().paths.add(child.toGroup())
         }
     }
 
